With form state caching on, an exception while saving to the cache stops the new form state from reaching the form and ends all further appointment updates. A failed save should no longer reach the caller or block publishing. Cancellation must still stop the updates.

When FormStateCachingFlag is on, the map step builds formUiState with formStateMapper.toFormState(data) and then calls formStateCache.save(formUiState) with nothing around it. If save throws, the lambda never reaches its last expression, so the state that was just built is not emitted. The exception then travels through flowOn and collect to the caller, which means the whole collection ends, not just that one emission. An optional convenience can therefore take down the form it is meant to support.

I want to guard the save call alone. A catch operator on the flow would be shorter, but it runs once the upstream has already failed, so the current state would still be lost and no later emission would arrive. Wrapping the entire lambda would also hide failures from toFormState, and in that case there is no state to publish, so those should keep propagating. Saving after publication would let the current state through, but it would give up the documented order in which the cache is written first, and a failure would still end the collection.

Cancellation is the case that needs care. The function promises that cancelling the calling coroutine stops the updates, and save may well suspend, so a CancellationException has to be rethrown before the general Exception branch swallows anything. Errors such as OutOfMemoryError are not caught. The existing comment says the cache already holds each state when it is published. That is no longer true after a failed save, so it has to be reworded, and the KDoc should mention the new behaviour. The cost is that a save failure becomes silent, which I accept because the next emission tries the save again.

Suppose the flag is on and save throws an IOException for the first of two emissions. Today neither state is published and the caller receives the IOException. With the guard, both states are passed on, and the second is saved as usual if save works again. If save throws a CancellationException, it propagates in both versions. A test should pin down both cases, and also that an exception from toFormState still reaches the caller.

@@ -9,12 +9,14 @@
 import api.ApiResult
 import app.featureflags.FormStateCachingFlag
 import forceupdate.state.ApiDataForAForm
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 /**
  * Suspends while the appointment flow emits and returns only when that flow completes; cancelling
- * the calling coroutine stops the updates.
+ * the calling coroutine stops the updates. A failed save to the form state cache does not: the
+ * state is still published and later emissions are handled as usual.
  */
 internal suspend fun DynamicWorkOrderViewModel.observeAppointmentState() {
     scheduledUpdateQueue.createAppointmentFlow()
@@ -46,9 +48,17 @@
             val formUiState = formStateMapper.toFormState(data)
             // Cache the built form state only while the flag is on
             if (featureFlags.get(FormStateCachingFlag)) {
-                // The cache is saved before formState is set, so it already holds each newly built
-                // state when that state is published.
-                formStateCache.save(formUiState)
+                // The cache is saved before formState is set, so unless the save fails it already
+                // holds each newly built state when that state is published.
+                try {
+                    formStateCache.save(formUiState)
+                } catch (e: CancellationException) {
+                    // Cancellation still has to stop the updates
+                    throw e
+                } catch (e: Exception) {
+                    // The form does not depend on the cache, so publish the state regardless; the
+                    // next emission tries to save again
+                }
             }
             formUiState
         }.flowOn(locationTracker.dispatcher).collect { formUiState ->
